If the system reclaims the reply screen while the camera app is open, which is common on low-memory devices, the temporary photo path is lost when the screen is rebuilt. The returned photo then cannot be attached. The reply screen should remember where the pending photo is being written across recreation, so that taking a picture always ends with the image attached.

When the user taps the camera button, the listener object that receives this activity probably fills the package-visible field `mTempImgPath` before it launches the camera. When the result comes back, `onActivityResult` passes that field to `CameraGalleryHelper.handleCreateResult`, along with `mAttachmentLayout` and `mImgsPath`. The path lives only in an instance field. If the process or activity is destroyed while the camera is in the foreground, Android builds a fresh `ReplyActivity` before it delivers the result. In that fresh instance `mTempImgPath` is null, because nothing in `onCreate` or `initData` sets it. The helper is then asked to handle a camera result with no file path, and the photo the user just took never shows up.

The usual fix on this platform is to put the value into the instance-state bundle and read it back. I considered restoring it inside `onCreate`, since it already receives `savedInstanceState`. However, `onCreate` delegates to `getTemplate().doInActivity`, which probably runs `initData`, and I would rather not depend on when that happens. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. It is therefore the right point to put the field back, and it only runs when there really is saved state. Both overrides call through to `super` first so that whatever `BaseActivity` does keeps working. A private constant holds the bundle key so the save side and the restore side cannot drift apart.

I deliberately leave `mImgsPath` alone. Its entries match views that `handleCreateResult` probably added to `mAttachmentLayout`, and those views are not rebuilt on recreation. Restoring only the list would leave the path list and the visible thumbnails out of step. The reply text needs no handling here, because an `EditText` with an id already keeps its own content across recreation. The draft logic in `initData` is also untouched.

For edge cases, nothing is written when `mTempImgPath` is null, for example when the user never opened the camera, and nothing is assigned when the bundle has no entry. A gallery pick therefore behaves exactly as before. When no recreation happens, `onRestoreInstanceState` is not called at all, and the field keeps whatever value the camera listener gave it. A test should start the camera flow, recreate the activity while the result is pending, and check that `handleCreateResult` receives the same path that was set before recreation. It should also check that a plain recreation without the camera leaves `mTempImgPath` null.

For example, suppose the camera listener sets `mTempImgPath` to a file such as "…/reply_123.jpg" and the process is then killed. Today the recreated activity calls `handleCreateResult` with `null` as the temp path, and no image is attached. With the state saved, the bundle carries that path under the new key. `onRestoreInstanceState` copies it back, and `handleCreateResult` receives the same path, so the photo is attached as it would have been without recreation.

@@ -78,6 +78,10 @@
      * 临时图片路径
      */
     String mTempImgPath;
+    /**
+     * 保存临时图片路径的键
+     */
+    private static final String KEY_TEMP_IMG_PATH = "temp_img_path";
     
     int mCount = 10000;
     
@@ -151,6 +155,33 @@
     }
     
     /**
+     * 相机返回前活动可能被回收，保存临时图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mTempImgPath != null)
+        {
+            outState.putString(KEY_TEMP_IMG_PATH, mTempImgPath);
+        }
+    }
+    
+    /**
+     * 恢复临时图片路径，供处理拍照结果时使用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempImgPath = savedInstanceState.getString(KEY_TEMP_IMG_PATH);
+        if (tempImgPath != null)
+        {
+            mTempImgPath = tempImgPath;
+        }
+    }
+    
+    /**
      * 点击返回或者返回键时保存草稿
      */
     final void back()
